The startup screen has no way to recover when the first chart cannot be fetched. If the device is offline at launch, it shows a toast and then sits there with nothing to tap. The user has to back out and relaunch. If the chart request fails, the screen closes straight away, which ends the app.

Both cases should explain what went wrong and let the user either try again or leave. A retry should start a fresh request once the connection is back. A short network hiccup at launch should not force a restart.

Today `initComponents` has three outcomes. If `AppConstants.kpModel` is already set, it jumps to `ActivityUser`. If `NetworkManager.checkConnection` says there is a connection, it binds `progressBar`, shows it and calls `prepareToCallAPI`. Otherwise it shows a long toast with `R.string.internet_msg` and does nothing else. The inline comment says the screen stays open in that case. The splash has no button or listener (`initListerners` is empty), so the only way out is Back.

The failure path is just as abrupt. `onFailure` hides the bar, calls `finish()` and shows "Something went wrong". The header comment says it: onFailure closes the screen. The splash is the entry point, so a single failed request during startup closes the app.

I want both dead ends to lead to the same choice: try again, or leave. A modal dialog with a Retry button and an Exit button fits. The screen has no other controls, and the layout holds only a progress bar, as far as the code suggests. `AlertDialog` and `DialogInterface` are part of the platform, so two imports cover it. I use the framework `android.app.AlertDialog` so the change does not depend on which support library the base activity pulls in.

Retry has to work from both places, so the connection check and the request should sit in one method the dialog button can call. I move the body of the old network branch into `startChartRequest`. It checks the connection. If there is one, it shows progress and calls `prepareToCallAPI`. If not, it shows the same long toast as before and then the retry dialog. `initComponents` only binds the bar and calls this method. Retry after a failure or after an offline start therefore goes through the same check as the first attempt. A user who is still offline sees the dialog again and not a failed request.

That move exposes a hidden trap. `progressBar` is bound only inside the connected branch, and the comment warns that `showProgress` and `hideProgress` dereference it. Suppose the app starts offline and the user taps Retry after reconnecting. Under the old binding `progressBar` would still be null, and `showProgress` would throw a NullPointerException. So I bind `progressBar` before calling `startChartRequest`, in the else branch that handles the uncached case. I rewrite the comment to say why it sits there. The cached-chart branch never touches the bar, so it still leaves it unbound.

`onFailure` keeps its `hideProgress()` call and its short "Something went wrong" toast. It no longer calls `finish()`; it shows the retry dialog with that same text as its message. The old code called `finish()` before the toast. The toast now comes first and the dialog right after, which makes no visible difference to the toast. Exit in the dialog calls `finish()`, so leaving still closes the screen as it did before, but only when the user asks.

The dialog is not cancelable. If it were, tapping outside or pressing Back would dismiss it and leave the user on the blank splash from before. Back then does nothing while the dialog is up. The two buttons are the explicit ways out. The labels "Retry" and "Exit" are string literals, as the file already does for "Something went wrong". There may be no matching resources, and I do not want to invent resource ids.

Presenter callbacks are asynchronous, so `onFailure` could arrive after the user has left the screen. Showing a dialog on a finishing activity leaks its window and can crash. `showRetryDialog` returns early when `isFinishing()` is true. It keeps the dialog in a `retryDialog` field and dismisses any dialog still showing before it builds a new one, so the two paths can never stack dialogs.

The same field lets me dismiss the dialog in a new `onDestroy` override, which calls `super.onDestroy()` first. `BaseActivityWithNoMenu` may override `onDestroy` itself. Calling super keeps whatever it does. Dismissing there covers rotation and system teardown while the dialog is visible.

On a successful Retry, the dialog button has already dismissed the dialog by the time `onSuccess` runs. `onSuccess` is unchanged: it hides the bar, caches the chart, starts `ActivityUser` and finishes. `prepareToCallAPI` also calls `showProgress()` itself, so progress shows twice per attempt. That is harmless and was already so.

Two launches show the difference. First, a device in airplane mode with no cached chart. Today it gets the `internet_msg` toast and a frozen splash. Afterwards it gets the same toast plus a dialog with that message. Retry re-runs the connection check: while still offline the dialog comes back, and once online the bar appears and `prepareToCallAPI` sends the dob, tob, offsets and horary number "0" as before. Second, a connected device whose request fails. Today `onFailure` closes the splash and the app is gone. Afterwards the bar is hidden, "Something went wrong" still appears as a toast, and the dialog offers Retry, which sends a new request with a freshly computed date and time, or Exit, which finishes as before.

I leave some things alone. The cached-chart shortcut is unchanged. The offset parsing and the statics `AppConstants.RAWOFFSET`, `AppConstants.DSTOFFSET`, `MainActivity.dob` and `MainActivity.tob` are computed exactly as now. Each retry recomputes them, which is correct, because a retry minutes later should ask for the chart of that moment. `prepareToCallAPI` can still throw if `getRawoffsetDST` returns an unexpected shape. That is separate from network recovery, so I do not fold it in. I also do not retry automatically. Silent retry loops against a failing backend are worse than letting the user decide.

Elsewhere in the program, a test builds the splash with Robolectric's `setup()`, and another expects a restart intent to target `ActivitySplash`. Neither depends on the failure or offline behaviour. If the test environment counts as offline, `setup()` now also shows a dialog. Robolectric handles that without error, but it is worth checking that nothing asserts the splash has no window besides its own.

Tests should pin down several things. With no connection, the latest alert dialog is showing after setup and the activity is not finishing. Clicking its negative button finishes the activity. After `onFailure` the activity is not finishing and the dialog shows "Something went wrong". Clicking Retry with a connection calls the presenter again, and no NullPointerException occurs when the first attempt was offline. Calling `onFailure` after `finish()` must not show a dialog.

The header comment at the top currently says onFailure closes the screen, and that will no longer be true. I rewrite the sentence to say that both the offline start and a failed request offer a retry or a way out.

@@ -4,10 +4,13 @@
  * Otherwise, when a connection is available, it works out the raw and DST offsets for the
  * configured time zone, stores the current date and time in MainActivity's static fields, and asks
  * the presenter for a chart. The presenter answers through onSuccess, which caches the chart and
- * moves on, or through onFailure, which closes the screen.
+ * moves on, or through onFailure, which offers to retry the request or leave. Starting offline
+ * offers the same choice, so a retry can go ahead once the connection is back.
  */
 package com.ralteria.kpsystem.ui.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -32,6 +35,7 @@
 
     ProgressBar progressBar;
     DateTimePresenter dateTimePresenter;
+    AlertDialog retryDialog;
 
     @Override
     public int getContentLayout() {
@@ -67,19 +71,49 @@
             startActivity(new Intent(ActivitySplash.this, ActivityUser.class));
             finish();
         } else {
-            if (NetworkManager.checkConnection(this)) {
-                // progressBar is bound only in this branch, and showProgress and hideProgress
-                // dereference it.
-                progressBar = findViewById(R.id.progressBar);
-                showProgress();
-                prepareToCallAPI();
-
-            } else {
-                // When offline, only a toast is shown. No request is made and the screen stays
-                // open.
-                Toast.makeText(this, getString(R.string.internet_msg), Toast.LENGTH_LONG).show();
-            }
-        }
+            // Bound before the connection check, so a retry after an offline start can show and
+            // hide the bar; showProgress and hideProgress dereference it.
+            progressBar = findViewById(R.id.progressBar);
+            startChartRequest();
+        }
+    }
+
+    void startChartRequest() {
+        if (NetworkManager.checkConnection(this)) {
+            showProgress();
+            prepareToCallAPI();
+        } else {
+            // When offline, no request is made; the user can retry once connected, or leave.
+            Toast.makeText(this, getString(R.string.internet_msg), Toast.LENGTH_LONG).show();
+            showRetryDialog(getString(R.string.internet_msg));
+        }
+    }
+
+    void showRetryDialog(String message) {
+        // Callbacks can arrive after the user has left; a dialog on a finishing activity leaks.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startChartRequest();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -130,10 +164,11 @@
 
     @Override
     public void onFailure() {
-        // Closes the splash, which ends startup when the chart request fails.
+        // Keeps the splash open and lets the user retry the chart request or leave, which
+        // closes the screen as before.
         hideProgress();
-        finish();
         Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show();
+        showRetryDialog("Something went wrong");
     }
 
     @Override
@@ -170,4 +205,14 @@
     public void onSeconds(String seconds) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A retry dialog still showing would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
 }
